The main-tab widget order and hidden choices do not hold up when the set of available modules changes. If the config stops listing a module, leaving the widget settings screen drops that module's position and hidden flag, so when it returns it is visible again and may be in a different place. A module that has never been placed can also land in the middle of an order the user arranged. Stored choices for unavailable widgets should be kept, and never-placed widgets should come after all placed ones, in the default order, both here and on the main tab. The stored format must not change.

The widget list depends on two inputs that change independently: the config, which decides which modules exist at the moment, and the stored arrays, which hold the user's order and hidden ids. The present code handles a module that is missing from the config by leaving it out of the list, which is right for display. The trouble starts when that shortened list is treated as the whole truth about the user's choices.

The loss happens in prepareToSave. It builds both arrays from items alone: the order is the id of every item, and the hidden array is the id of every item whose enabled flag is false. A widget that is not in items therefore disappears from both arrays. Since onPause calls save when the user leaves the screen, no drag or toggle is needed. Opening the screen while a module is absent and then leaving it is enough.

Take a stored order of CLAIMS, VOTING, 1000, CITY_NEWS with VOTING hidden, where 1000 is HOMES_WIDGET_ID, and a config that currently lists only CLAIMS and CITY_NEWS. The list shows claims, homes and city news. The present save writes CLAIMS, 1000, CITY_NEWS and an empty hidden array. When VOTING returns, nothing is stored about it, so it comes back enabled. Its fallback key is 2, because homes and claims are added before it, so it also lands after homes instead of before it.

The second weakness is that fallback key itself. In addItem, an id without a stored position gets list.size, which is the number of widgets added so far. The stored ids get their index in positions. These two numbers measure different things, yet the sort compares them directly, so a widget the user has never placed can end up between two widgets that the user did place.

For example, suppose the stored order is VOTING, CLAIMS, CITY_NEWS, 1000 and the config gains CITY_PROGRAM. Homes gets key 3, city program gets 1 because only homes precedes it, claims gets 1, voting gets 0 and city news gets 2. The stable sort gives voting, city program, claims, city news, homes, so the new widget is second. With the new ordering the result is voting, claims, city news, homes, city program.

I want to solve both together, because keeping ids of absent modules in the stored order makes the fallback even less meaningful. The stored indices would then have gaps for widgets that are not shown, and comparing them with a count of shown widgets would be arbitrary. The two rules also belong to one idea: a stored layout that outlives any particular set of modules. So I put them in one private class, SavedLayout, which holds the stored order and hidden ids, including the ones that have no widget right now.

SavedLayout.arrange covers reading. It splits the available widgets into those with a stored position and those without, sorts the first group by stored index and appends the second group in the order it received them. Because getItems adds widgets in a fixed default order, the second group keeps that order. With no stored positions at all, every widget is in the second group, so the default order comes out as it does today. The same holds for a null hidden array, which becomes an empty set and leaves every widget enabled.

SavedLayout.merge covers writing. It walks the stored order and treats every id that is currently shown as a slot. The slots are filled with the shown ids in their on-screen order, while ids that are not shown stay at their index. Shown ids left over after the walk are appended. The relative order of the shown widgets is therefore always exactly what the user sees. In the first example an untouched screen writes back CLAIMS, VOTING, 1000, CITY_NEWS with VOTING still hidden. If the user drags city news to the top, the result is CITY_NEWS, VOTING, CLAIMS, 1000.

Another possibility is to tie each absent widget to its former neighbour, so that voting would follow claims wherever claims goes. That needs a rule for neighbours that are absent too, and for a neighbour that moves to the far end. Appending all absent ids at the end would be simpler, but it would lose the very position I want to keep. Holding the index is predictable and short, and the user cannot see the absent widget while dragging anyway, so no choice is clearly more faithful.

The fragment has to remember the layout it was built from, because items alone no longer contains enough to save. I keep it in a savedLayout field filled in onCreate. Re-reading preferences inside prepareToSave would also work for save, but the fragment may have been restored from instance state, and that is the source items came from. Merging against the same source keeps the two consistent. Repeated calls are safe too: every merge starts from the same savedLayout, so absent ids do not drift from one save to the next.

Instance state needs no separate handling. onSaveInstanceState already puts the two arrays from prepareToSave into the bundle, so after this change the bundle carries the absent ids as well, and onCreate rebuilds a SavedLayout from it. Both the bundle and preferences still hold one array of ids in order and one array of hidden ids. The only difference is that they can contain ids without a current widget. That can already happen today when the config changes after a save, so any other reader of these preferences probably copes with it, though that is still worth checking.

Repeated ids need care because the merge relies on having no more slots than shown widgets. If the stored order contained the same shown id twice, there could be more slots than ids to fill them, and the iterator would run out. SavedLayout therefore applies distinct to the positions, keeping the first occurrence. That matches the present lookup in addItem, which stops at the first match. The shown ids are distinct already, since getItems adds each widget at most once.

One effect reaches beyond this screen. The main tab's view model takes its widgets from getItems(context), so a never-placed widget moves to the end there as well, which is intended: the two screens must agree on the order. The signature of that function and the WidgetItem type stay as they are. Choices that earlier saves have already dropped cannot be recovered, and a module that leaves for good keeps its id in the arrays. That costs at most two numbers per module, which I accept in return for not having to guess whether an absence is permanent.

Tests should pin both directions. For arranging, they should cover no stored order, the CITY_PROGRAM example above, and two unplaced widgets that must keep the default order. For merging, they should cover an untouched screen with VOTING absent, a drag across the absent slot, a never-placed widget dragged to the top, and a repeated stored id. A round trip is the most valuable check: save while a module is missing, load with it present, and expect its position and hidden flag to be unchanged. The same round trip through the instance state bundle would cover recreation.

@@ -3,7 +3,9 @@
  * companion builds the widget list from preferences, or from saved instance state, and orders it
  * by each widget's saved position. The fragment keeps that list in `items`, which row swaps and
  * switch toggles change directly. On pause it writes the list back to preferences as an id order
- * plus a hidden-id set. Rows are looked up by index, so `items` must match the order of the
+ * plus a hidden-id set, together with the stored ids of widgets that are not available now, so a
+ * module that leaves the config and returns keeps its place and its hidden flag.
+ * Rows are looked up by index, so `items` must match the order of the
  * layout's children, and onCreate must fill `items` before onViewCreated binds the rows.
  */
 package ru.velvebex.mh.presentation.modules.maintab.view
@@ -38,87 +40,61 @@
          * Uses the order and the hidden ids last written to preferences by save.
          */
         fun getItems(context: Context): List<WidgetItem> {
+            return getItems(context, readLayout(context))
+        }
+
+        private fun readLayout(context: Context): SavedLayout {
             val preferences = context.getRootManager().preferences
-            return getItems(context, preferences.getWidgetsPositions(), preferences.getWidgetsHidden())
-        }
-
-        private fun getItems(
-            context: Context,
-            positions: LongArray?,
-            hidden: LongArray?
-        ): List<WidgetItem> {
+            return SavedLayout(preferences.getWidgetsPositions(), preferences.getWidgetsHidden())
+        }
+
+        private fun getItems(context: Context, layout: SavedLayout): List<WidgetItem> {
             val config = context.getRootManager().cities.config
-            // Each item is paired with its sort key: its index in the saved positions, or the list
-            // size at the moment it is added.
-            val tmpList = ArrayList<Pair<WidgetItem, Int>>()
+            // The widgets available now, added in the default order.
+            val available = ArrayList<WidgetItem>()
             addItem(
-                positions, tmpList, hidden, HOMES_WIDGET_ID,
+                available, layout, HOMES_WIDGET_ID,
                 context.getString(R.string.fragment_maintab_block_homes_title)
             )
             addModule(
-                config, context, positions, tmpList, hidden, AppModule.CITY_PROGRAM,
+                config, context, available, layout, AppModule.CITY_PROGRAM,
                 R.string.navigation_menu_city_programs
             )
             addModule(
-                config, context, positions, tmpList, hidden, AppModule.CLAIMS,
+                config, context, available, layout, AppModule.CLAIMS,
                 R.string.fragment_maintab_block_claims_title
             )
             addModule(
-                config, context, positions, tmpList, hidden, AppModule.VOTING,
+                config, context, available, layout, AppModule.VOTING,
                 R.string.fragment_maintab_block_voting_title
             )
             addModule(
-                config, context, positions, tmpList, hidden, AppModule.CITY_NEWS,
+                config, context, available, layout, AppModule.CITY_NEWS,
                 R.string.fragment_city_news_title
             )
             addModule(
-                config, context, positions, tmpList, hidden, AppModule.NOTIFICATIONS,
+                config, context, available, layout, AppModule.NOTIFICATIONS,
                 R.string.activity_notifications_title
             )
-            // sortBy is stable, so tied keys keep insertion order. For example, with positions =
-            // [CLAIMS id, 1000] and no config: homes gets 1, CITY_PROGRAM (not saved) gets list
-            // size 1, claims gets 0 and voting gets 3. The sorted order is claims, homes, city
-            // program, voting.
-            if (tmpList.size > 1) {
-                tmpList.sortBy { it.second }
-            }
-            return tmpList.map { it.first }
-        }
-
-        // Items without a saved position are placed after the ones added so far
+            return layout.arrange(available)
+        }
+
+        // Only the hidden ids matter here, the saved order is applied once all widgets are added
         private fun addItem(
-            positions: LongArray?,
-            list: ArrayList<Pair<WidgetItem, Int>>,
-            hidden: LongArray?,
+            available: ArrayList<WidgetItem>,
+            layout: SavedLayout,
             id: Long,
             title: String
         ) {
-            // -1 marks an id that is absent from positions, or positions that are null.
-            var position = -1
-            if (positions != null) {
-                for (i in positions.indices) {
-                    if (positions[i] == id) {
-                        position = i
-                        break
-                    }
-                }
-            }
-            if (position < 0) {
-                position = list.size
-            }
-            // A null hidden array leaves every item enabled.
-            val enabled = hidden?.contains(id) != true
-            val element = Pair(WidgetItem(id, enabled, title), position)
-            list.add(element)
+            available.add(WidgetItem(id, id !in layout.hidden, title))
         }
 
         // With a config present only modules listed in it are added, using their configured titles
         private fun addModule(
             config: ModulesConfigGson?,
             context: Context,
-            positions: LongArray?,
-            list: ArrayList<Pair<WidgetItem, Int>>,
-            hidden: LongArray?,
+            available: ArrayList<WidgetItem>,
+            layout: SavedLayout,
             module: AppModule,
             titleRes: Int
         ) {
@@ -132,7 +108,7 @@
             } else {
                 title = context.getString(titleRes)
             }
-            addItem(positions, list, hidden, module.id, title)
+            addItem(available, layout, module.id, title)
         }
 
         private const val ITEMS_POSITION_STATE_KEY = "items_ids"
@@ -145,21 +121,26 @@
      * by position.
      */
     private val items = ArrayList<WidgetItem>()
+
+    /**
+     * The layout that items was built from. It also holds the ids that have no widget now, which
+     * items cannot represent.
+     */
+    private var savedLayout = SavedLayout(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
         // Saved instance state takes priority, so drags and toggles made since the last save
         // survive recreation of the fragment.
-        items.addAll(
+        savedLayout =
             if (savedInstanceState != null)
-                getItems(
-                    context,
+                SavedLayout(
                     savedInstanceState.getLongArray(ITEMS_POSITION_STATE_KEY),
                     savedInstanceState.getLongArray(ITEMS_HIDDEN_STATE_KEY)
                 )
-            else getItems(context)
-        )
+            else readLayout(context)
+        items.addAll(getItems(context, savedLayout))
     }
 
     override fun onCreateView(
@@ -181,15 +162,14 @@
     }
 
     private fun prepareToSave(): Pair<LongArray, LongArray> {
-        // The order of ids is the current on-screen order, because onSwap keeps items aligned with
+        // The shown ids are in the current on-screen order, because onSwap keeps items aligned with
         // the rows.
-        val ls = items.map { it.id }.toLongArray()
-        val hidden = items.filter { !it.enabled }.map { it.id }.toLongArray()
-        return Pair(ls, hidden)
-    }
-
-    /**
-     * Writes the current order and hidden set to preferences; onPause calls it when the user leaves the screen.
+        return savedLayout.merge(items)
+    }
+
+    /**
+     * Writes the current order and hidden set to preferences, including the stored ids of widgets
+     * that are not available now; onPause calls it when the user leaves the screen.
      */
     fun save() {
         val context = requireContext()
@@ -276,4 +256,42 @@
      */
     class WidgetItem(val id: Long, var enabled: Boolean, val title: CharSequence)
 
+    /**
+     * The stored order and hidden ids. They may include widgets that are not available now, such
+     * as modules missing from the config. Null arrays mean that nothing has been stored.
+     */
+    private class SavedLayout(positions: LongArray?, hidden: LongArray?) {
+
+        // A repeated id counts only at its first index, so merge never has more slots than ids.
+        private val positions: List<Long> = positions?.distinct().orEmpty()
+        val hidden: Set<Long> = hidden?.toSet().orEmpty()
+
+        /**
+         * Returns the widgets with a stored position in the stored order, followed by the others
+         * in the order they were passed.
+         */
+        fun arrange(available: List<WidgetItem>): List<WidgetItem> {
+            val (placed, unplaced) = available.partition { it.id in positions }
+            return placed.sortedBy { positions.indexOf(it.id) } + unplaced
+        }
+
+        /**
+         * Returns the order and the hidden ids to store for the shown items. Ids that are not
+         * shown keep their index in the order and stay hidden if they were.
+         */
+        fun merge(items: List<WidgetItem>): Pair<LongArray, LongArray> {
+            val shown = items.map { it.id }
+            val next = shown.iterator()
+            // For example, stored [1, 2, 3] with 2 not shown and 3 dragged above 1 gives [3, 2, 1].
+            val order = ArrayList<Long>()
+            positions.forEach { order.add(if (it in shown) next.next() else it) }
+            // Widgets beyond the stored slots go to the end.
+            next.forEach { order.add(it) }
+
+            val hiddenIds = items.filter { !it.enabled }.map { it.id } +
+                hidden.filter { it !in shown }
+            return Pair(order.toLongArray(), hiddenIds.toLongArray())
+        }
+    }
+
 }
